The quiet-hours editor lets the user press "Simpan" as soon as either field differs from the stored value, even when the text is not a usable time, such as "7:3", "25:00" or "abc". Saving should only be possible when both fields hold a real HH:MM time of day.

In QuietHoursEditor the enabled flag for the PrimaryButton has two conditions. The editor must be enabled, and the start or end holder must differ from the start or end parameter. Nothing checks what the user typed. Both InputFields take free text with the placeholder "HH:MM", and the save action gets the holders directly. So any edit at all, including a half-typed "7:3" or a value like "25:00", can be saved. The file already defines timePattern for this format, but the editor never uses it. That pattern also accepts "99:99", so matching it alone would not be enough.

I want a small private helper in this class that accepts a value only when two things hold. It must have the shape timePattern describes: one or two digits, a colon, then exactly two digits. Its hours must be at most 23 and its minutes at most 59. I use the same regex text through String.matches from the standard library, because I don't want to depend on a method of m_2 that this file does not already call. I leave timePattern itself unchanged, because another part of the program probably relies on its current, looser matching. Since \d only matches ASCII digits here, Integer.parseInt on both halves cannot throw once the match succeeds. The button condition now reads both holder values once. It requires both to be valid, then keeps the existing "differs from stored" check. I also rewrite the comment above it to describe the new rule.

Some examples, with a stored start of "22:00". Typing "25:00" used to enable the button because the text differs; now the hours are 25, over 23, so it stays disabled. "7:3" used to be saveable; now it fails the shape check. "23:30" is still enabled. "07:00" against a stored "7:00" still counts as a change, as before. An empty field is now treated as invalid. The "HH:MM" placeholder suggests a blank field has no meaning here.

A test should pin down a few cases. "0:00", "9:05" and "23:59" are accepted. "24:00", "12:60", "7:3", "07:300" and "" are rejected. The button stays disabled when the fields are unchanged, even if both are valid.

@@ -355,9 +355,13 @@
             composer.l0(saveAction);
          }
 
-         // Save is only enabled when a value differs from the stored one.
-         ButtonKt.PrimaryButton("Simpan", (kb.a_2) saveAction, null,
-               enabled && (!lb.k_2.b((String) startState.getValue(), start) || !lb.k_2.b((String) endState.getValue(), end)), false,
+         String enteredStart = (String) startState.getValue();
+         String enteredEnd = (String) endState.getValue();
+         // Save is only enabled when a value differs from the stored one and both fields hold a
+         // real time of day, so "7:3", "25:00" or "12:75" can never be saved.
+         boolean canSave = enabled && isValidTime(enteredStart) && isValidTime(enteredEnd)
+               && (!lb.k_2.b(enteredStart, start) || !lb.k_2.b(enteredEnd, end));
+         ButtonKt.PrimaryButton("Simpan", (kb.a_2) saveAction, null, canSave, false,
                null, composer, 6, 52);
          composer.q(true);
       } else {
@@ -477,4 +481,19 @@
       long primary = AppColors.primary;
       return g9_2.r(switchThumb, primary, primary, AppColors.switchThumbOff, AppColors.switchTrackOff, AppColors.border, composer, 65416);
    }
+
+   /**
+    * True when value has the shape timePattern accepts and also names a real time of day, with
+    * hours 0 to 23 and minutes 0 to 59. Null and empty values are rejected.
+    */
+   private static boolean isValidTime(String value) {
+      if (value == null || !value.matches("^\\d{1,2}:\\d{2}$")) {
+         return false;
+      }
+
+      int colon = value.indexOf(':');
+      int hours = Integer.parseInt(value.substring(0, colon));
+      int minutes = Integer.parseInt(value.substring(colon + 1));
+      return hours <= 23 && minutes <= 59;
+   }
 }
